The watcher's enabled flag is only half honoured. While EmojiCompat is still loading, an edit registers a callback that later reprocesses the whole EditText. That callback knows nothing of the watcher, so it still adds emoji spans after emoji checks have been turned off.

The reverse case is also missing. Text typed while checks were off is never processed once they are turned back on.

Wanted:
- A disabled watcher never triggers processing.
- Turning checks back on through `setEmojiCheckEnabled(true)` processes the existing text once, either right away or when loading finishes.
- Writing the field directly keeps working.

Today `onTextChanged` returns early when `emojiCheckEnabled` is false. That covers synchronous processing only. When the load state is `LOAD_STATE_LOADING` or `LOAD_STATE_DEFAULT`, the watcher builds a `WeakInitCallback` from the `EditText` alone and registers it with EmojiCompat. When loading succeeds, `onInitialized` calls `reprocessText(reference.get(), 1)`, which runs `process` over the whole editable text. Nothing on that path looks at the watcher again.

So the flag is read once, when the edit happens, and not when the deferred work runs. That is the root of the first problem. The callback is created with the `EditText`, while the state that matters lives on the watcher.

Here is a concrete case. Emoji checks are on and EmojiCompat is loading. The user types "hi 😀", so the callback is registered. The app then sets `emojiCheckEnabled = false`, for example because the field switched to a mode where emoji spans are unwanted. Loading then succeeds. Today `onInitialized` reprocesses the text and the 😀 gets an emoji span anyway. After the fix, the callback reaches the watcher, sees the flag is false, and returns without touching the text.

The second half is the reverse direction. Take a loaded EmojiCompat and checks turned off. The user types 😀 at position 0, giving start 0 and count 2. `onTextChanged` returns at the enabled check, so [0, 2) is never processed. Flipping the public field back to true changes nothing for text that is already there. Only later insertions are handled, so that emoji stays plain for the life of the text. With the new setter, switching from false to true on a loaded instance calls `reprocessText(editText, 1)`. That processes the full length and puts the selection back the way `reprocessText` already does.

For the callback, I keep the existing `WeakInitCallback(EditText)` constructor and the public `reference` field exactly as they are. Other code may construct the callback that way and expect today's behaviour. I add a second constructor that takes the watcher. It stores the watcher's `editText` in `reference` as before and also keeps a weak reference to the watcher itself.

`onInitialized` checks the watcher only when that second reference exists. A cleared watcher, or one whose flag is false, stops the reprocessing. The watcher must be held weakly because it holds its `EditText` strongly; a strong reference would defeat the point of the weak callback. A watcher that is still attached stays reachable through the `EditText`'s listener list anyway. If a watcher has been dropped and collected, skipping the work is the right outcome.

I considered reading `emojiCheckEnabled` inside `reprocessText` instead. That static method only receives an `EditText` and a cause, and it cannot find the watcher from those. Changing its signature would break anything that calls it today.

I also considered unregistering the callback when checks are turned off. That needs a hook on the write, and there would still be the plain field write to deal with. Checking at the moment the callback fires covers both the field and the setter.

For the re-enabling path, a setter is the only way to react to the change, since a field write cannot be intercepted. I add `setEmojiCheckEnabled(boolean)` and leave the field public, so existing direct writes compile and behave as now. The setter does nothing when the value does not change, and nothing more when turning checks off. When turning them on, it applies the same gates as `onTextChanged`:
- edit mode is skipped;
- `bypass` or `EmojiCompat.isConfigured()` is required;
- a successful load reprocesses at once;
- loading or the default state registers the shared callback;
- a failed load does nothing.

Reprocessing still passes through `reprocessText`, so a detached `EditText` is ignored there, the same as for the init callback. To avoid repeating the create-once logic, both `onTextChanged` and the setter obtain the callback through a small private helper. It creates the watcher-aware callback on first use and reuses it afterwards, so EmojiCompat still receives one instance however many edits or toggles happen.

If a caller has put their own `WeakInitCallback` into the public `initCallback` field, the helper reuses it untouched. The comments in `onTextChanged` and the class summary now say the whole-text pass happens only while checks are still enabled.

A test should pin these cases down:
- Register through an edit during loading, disable the watcher, then fire `onInitialized`; the text must carry no emoji spans.
- The same sequence without disabling must still reprocess.
- A callback built from an `EditText` alone must still always reprocess.
- With a loaded instance, text typed while disabled must gain spans when `setEmojiCheckEnabled(true)` is called, and the selection must be preserved.
- Calling the setter with the current value must neither reprocess nor register anything.

@@ -12,7 +12,9 @@
 
 /**
  * Runs emoji processing on text as it is typed. It handles only inserted text, and falls back to
- * reprocessing the whole text once EmojiCompat reports a usable state.
+ * reprocessing the whole text once EmojiCompat reports a usable state, provided emoji checks are
+ * still enabled at that point. Turning checks back on through setEmojiCheckEnabled processes the
+ * existing text once, so nothing typed while they were off is left behind.
  */
 public final class EmojiEditTextWatcher implements TextWatcher {
 
@@ -25,6 +27,47 @@
         this.editText = editText;
         this.bypass = false;
         this.emojiCheckEnabled = true;
+    }
+
+    /**
+     * Turns emoji processing on or off. Turning it back on processes the whole text once, right
+     * away when EmojiCompat is loaded or once loading finishes, so text typed while it was off
+     * gets emoji spans as well.
+     *
+     * @param enabled Whether emoji processing should run.
+     */
+    public void setEmojiCheckEnabled(boolean enabled) {
+        if (emojiCheckEnabled == enabled) {
+            return;
+        }
+        emojiCheckEnabled = enabled;
+        // Same gates as onTextChanged: nothing to catch up on when turning off, in layout
+        // preview, or without an instance.
+        if (!enabled || editText.isInEditMode()
+                || (!bypass && !EmojiCompat.isConfigured())) {
+            return;
+        }
+        switch (EmojiCompat.get().getLoadState()) {
+            case EmojiCompat.LOAD_STATE_SUCCEEDED:
+                reprocessText(editText, 1);
+                break;
+
+            case EmojiCompat.LOAD_STATE_LOADING:
+            case EmojiCompat.LOAD_STATE_DEFAULT:
+                EmojiCompat.get().registerInitCallback(getInitCallback());
+                break;
+
+            default:
+                // do nothing
+        }
+    }
+
+    private WeakInitCallback getInitCallback() {
+        // Created once and reused, so repeated edits hand registerInitCallback the same callback instance.
+        if (initCallback == null) {
+            initCallback = new WeakInitCallback(this);
+        }
+        return initCallback;
     }
 
     /**
@@ -83,7 +126,8 @@
         final Spannable spannable = (Spannable) s;
         // A loaded EmojiCompat processes only the inserted range, e.g. start 5 and count 3 cover
         // [5, 8). While loading, or before loading starts, a callback is registered that later
-        // reprocesses the whole text; a failed load does nothing.
+        // reprocesses the whole text, provided emoji checks are still enabled by then; a failed
+        // load does nothing.
         final int loadState = EmojiCompat.get().getLoadState();
         switch (loadState) {
             case EmojiCompat.LOAD_STATE_SUCCEEDED:
@@ -93,11 +137,7 @@
             case EmojiCompat.LOAD_STATE_LOADING:
             case EmojiCompat.LOAD_STATE_DEFAULT:
                 final EmojiCompat emojiCompat = EmojiCompat.get();
-                // Created once and reused, so repeated edits hand registerInitCallback the same callback instance.
-                if (initCallback == null) {
-                    initCallback = new WeakInitCallback(editText);
-                }
-                emojiCompat.registerInitCallback(initCallback);
+                emojiCompat.registerInitCallback(getInitCallback());
                 break;
 
             default:
@@ -120,13 +160,35 @@
          * yields null, which reprocessText ignores.
          */
         public final WeakReference<EditText> reference;
+        /**
+         * The watcher that registered this callback, held weakly as well, or null when the
+         * callback was created for an EditText alone. A cleared watcher, or one whose emoji checks
+         * are off, stops the reprocessing.
+         */
+        public final WeakReference<EmojiEditTextWatcher> watcherReference;
 
         public WeakInitCallback(EditText editText) {
             reference = new WeakReference<>(editText);
+            watcherReference = null;
+        }
+
+        /**
+         * Creates a callback that reprocesses the watcher's EditText only while the watcher still
+         * has emoji checks enabled.
+         */
+        public WeakInitCallback(EmojiEditTextWatcher watcher) {
+            reference = new WeakReference<>(watcher.editText);
+            watcherReference = new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
+            if (watcherReference != null) {
+                final EmojiEditTextWatcher watcher = watcherReference.get();
+                if (watcher == null || !watcher.emojiCheckEnabled) {
+                    return;
+                }
+            }
             reprocessText(reference.get(), 1);
         }
     }
